In ComposableContentLambda4, invoke interleaves node emission with the field-by-field assembly and memory fencing of the supporting content block. Separate the two so the node body reads as a sequence of composer steps and the fence stays tied to the writes it protects. Rendering must not change.

Right after the modifier is set on the node, invoke stops emitting and starts building an object: it creates a ContentBlock with the argument 1, writes its enabled and content fields, and issues a store-store fence, with a comment explaining that the fence must come before the handoff to composableLambda. None of that touches the composer. It is a construction detail sitting inside the node body, and the rule about fence placement holds only as long as nobody slips another field write in below it.

I want that assembly in a small private static method that takes the flag and the slot and returns the finished block. Invoke then keeps a single declaration of content at the same point, so the block is still created after the modifier is set, and the name used further on stays valid. Making the method static with two parameters means it works on the values invoke already holds in its enabled and supportingContent names and does not read the lambda's fields again. Simply inlining the construction is not an option, because the two fields are assigned after the constructor runs and the fence has to follow them.

The fence has to move together with the writes. Inside the method it sits after the second assignment and before the return, so any caller receives a block whose writes are already ordered ahead of whatever it does next. The comment needs rewording to say that, since the handoff to composableLambda is then one step removed. The remark that the content block wraps supportingContent with the enabled flag remains true.

With enabled true and a slot S, the present lines yield a ContentBlock built with 1, whose enabled is true and whose content is S; the new method returns the same. With enabled false and a null slot, both give false and null, with no added check. A test should pin those two fields for both flag values, and that each executed pass gets a fresh block. The skip branch builds no block today and still builds none.

@@ -59,12 +59,7 @@
                 MapKey.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
             }
             ComposerSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
-            final ContentBlock content = new ContentBlock(1);
-            content.enabled = enabled;
-            content.content = supportingContent;
-            // The fence orders the writes to content's fields before the object is handed to
-            // composableLambda.
-            VarHandle.storeStoreFence();
+            final ContentBlock content = supportingBlock(enabled, supportingContent);
 
             // The content block wraps supportingContent with the enabled flag, while !enabled is
             // passed as its own argument; the three trailing ints are change and default masks for
@@ -100,4 +95,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the block that wraps supportingContent with the enabled flag. Every field write
+    // belongs above the fence.
+    private static ContentBlock supportingBlock(final boolean enabled, final Function0 supportingContent) {
+        final ContentBlock block = new ContentBlock(1);
+        block.enabled = enabled;
+        block.content = supportingContent;
+        // The fence orders the writes to block's fields before the object is returned, and so
+        // before the caller hands it to composableLambda.
+        VarHandle.storeStoreFence();
+        return block;
+    }
 }
